The signed-in user's profile can already be patched in place for a few values, but the album cannot. After a photo is uploaded or deleted, the local copy stays stale until the whole profile is fetched again. A photo made on the client has no id, and there is no proper way to give it the id the server assigns later. The profile should let callers add, find, remove and count album photos, and confirm a new photo's id once. The local copy could then follow uploads and deletions without refetching, and nothing would be sent to the server by itself.

This profile bean is mostly read-only by design. The class comment says agreeSee and visitNum have setters, and so does an album entry's URL, "so these can be updated in place without fetching the profile again". For the album, that covers only replacing a URL. The only album accessor is getUserAlbum, which returns the raw field, and that field is null whenever the reply carried no album. UserAlbumBean exposes getFileUrl, setFileUrl and getId. Its id is a boxed Integer, and the comment on it says that is so an entry built on the client can have a null id. Yet nothing in the class ever fills that id afterwards. The setFileUrl comment states outright that "the id stays as parsed".

That leaves an uploaded or deleted photo with two bad options. A caller can refetch the whole profile. Or it can reach into getUserAlbum, deal with the null case itself, and loop over entries comparing boxed ids. The second option has to be rewritten at every place that needs it. A freshly uploaded photo is worse off still: the caller can build a UserAlbumBean and set its URL, but it can never record the id the server hands back. Such an entry can therefore never be matched by id later, for example when the user deletes it again.

I want the album editing to live on DataBean itself, next to getUserAlbum. The profile owns the list and is the one passed between screens. The album methods are addAlbumPhoto(String), which appends a client-built entry and returns it. confirmAlbumPhoto(UserAlbumBean, int) sets the server id once. findAlbumPhoto(int) returns the first entry with that id. removeAlbumPhotoById(int) drops every entry with that id. removeAlbumPhoto(UserAlbumBean) drops one particular entry, which works even before it has an id. getAlbumPhotoCount() counts only entries that actually carry a file.

One obvious alternative is a public setId on UserAlbumBean, mirroring setFileUrl. I do not want that. It would let any caller overwrite a parsed id and silently point an entry at a different server photo. Because UserAlbumBean is nested inside DataBean, DataBean can write the private id field directly. So confirmAlbumPhoto can enforce the rule in one place: it assigns the id only when it is still null and returns false otherwise. The field's comment and the setFileUrl comment get rewritten to say this: the URL stays replaceable at any time, while a parsed id stays as parsed and a client-built entry gets its id exactly once, through the profile.

Another alternative is to keep the bean dumb and write a helper class in the album screens. But every screen that holds this profile would need the same helper. The null-list case and the boxed-id comparison are properties of this class's fields, so the logic belongs with them.

The null list needs care. getUserAlbum must keep returning null when the reply had no album, because existing callers read it as it is today, and I am not changing what they get. addAlbumPhoto creates an ArrayList on first use instead, so the first upload into an empty album just works. After that, getUserAlbum returns the new list, which is the truthful answer. The read-side methods treat a null list as empty: findAlbumPhoto returns null, removeAlbumPhotoById returns false, removeAlbumPhoto returns false and getAlbumPhotoCount returns 0. None of them creates a list. For this I need imports of java.util.ArrayList, and of java.util.Iterator for removal during the loop.

The comparisons also need care. id is an Integer, so every id match checks photo.id != null before comparing with the int argument. Client-built entries with no id are then skipped instead of throwing on unboxing. removeAlbumPhoto(UserAlbumBean) calls List.remove with an object argument. UserAlbumBean does not override equals, so that is an identity match, which is exactly what removing "this very entry" should mean. The int-taking removal has a distinct name, so nobody has to wonder whether an int argument is a list index or an id.

UserAlbumBean also gets two constructors. The class currently relies on the implicit no-argument constructor. MyPhotosActivity, MeFragment, TravelInvitationAdapter and a test all call new UserAlbumBean() with no arguments. Once I add a String constructor, that implicit one disappears, so I declare the no-argument constructor explicitly, empty, and keep it public. Parsing, which probably goes through the no-argument constructor as well, keeps working the same way. I also add hasFile(), true when fileUrl is non-null and non-empty, and isSaved(), true when id is non-null. With these, callers and getAlbumPhotoCount can tell a real photo from a blank entry like the ones the album screens create with no URL, and a confirmed photo from an unconfirmed one.

Serialization has to keep working, since the profile travels as an extra and the album entries travel in a list extra. I add no fields, and ArrayList is Serializable, so a list created by addAlbumPhoto can be written just like a parsed one. The methods and constructors change the class's computed serialization fingerprint. But these extras are written and read by the same build, so that does not matter here.

Nothing goes to the server. The comments on the agreeSee and visitNum setters already say they change only the local copy, and these album methods behave the same way. I extend the class comment to say so, so nobody expects addAlbumPhoto to upload anything.

Here is a first example. The reply has no album, so userAlbum is null. Today a caller that has just uploaded "a.jpg" gets null from getUserAlbum and has nowhere to put the photo without building and assigning a list itself, which the class gives it no way to do. With the new methods, addAlbumPhoto("a.jpg") leaves getUserAlbum returning a one-element list whose entry has fileUrl "a.jpg", id null, isSaved() false and hasFile() true. getAlbumPhotoCount() returns 1. When the server answers with id 12, confirmAlbumPhoto(entry, 12) returns true and the entry now reports id 12. A second call with 13 returns false, and the entry keeps 12.

Here is a second example: an album parsed with entries of id 5 and id 7, plus a blank entry with no URL and no id. Today, removing photo 7 locally means iterating the list and unboxing ids, and the blank entry would throw if the caller compared getId() to an int without checking it. With the new methods, removeAlbumPhotoById(7) returns true and leaves the entry with id 5 and the blank one. findAlbumPhoto(7) then returns null, and getAlbumPhotoCount() returns 1, because the blank entry has no file.

A test should pin down the following. Adding to a null album creates the list. confirmAlbumPhoto sets the id once and refuses a second time. An entry with a parsed id refuses confirmation too. removeAlbumPhotoById skips null-id entries without throwing and removes all matches. removeAlbumPhoto removes by identity and works before confirmation. getAlbumPhotoCount ignores entries whose URL is null or empty. The no-argument constructor must still yield an entry with a null URL and a null id, as existing callers expect, and a profile carrying a client-added photo must still survive Java serialization.

@@ -3,11 +3,16 @@
  * album. Every type here, down to the album entries, is Serializable, because Java serialization
  * of the whole object fails on any member that is not. Most fields are read-only. agreeSee and
  * visitNum have setters, and so does an album entry's URL, so these can be updated in place
- * without fetching the profile again.
+ * without fetching the profile again. The album can also be edited in place: photos can be
+ * appended, removed, looked up by id and given their server id once saved, so the album screens
+ * can keep this copy in step with uploads and deletions instead of fetching the profile again.
+ * None of these edits reach the server by themselves.
  */
 package com.velvetro.tangmimi.ui.mycenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,7 +64,8 @@
          */
         private List<TraitsListItemBean.DataBean.ListBean> qualityList;
         /**
-         * Its element type is Serializable for the same reason as qualityList.
+         * Its element type is Serializable for the same reason as qualityList. Null when the reply
+         * has no album; the first photo added on the client creates the list.
          */
         private List<UserAlbumBean> userAlbum;
         private int visitNum;
@@ -160,10 +166,107 @@
             return qualityList;
         }
 
+        /**
+         * The live album list, or null when the reply carried none and no photo has been added
+         * since. Changes made through the album methods below show up in this list.
+         */
         public List<UserAlbumBean> getUserAlbum() {
             return userAlbum;
         }
 
+        /**
+         * Appends a photo built on the client, for example right after its upload. It has no id
+         * until {@link #confirmAlbumPhoto(UserAlbumBean, int)} is called with the one the server
+         * assigned. Like the other setters here, this changes only the local copy.
+         *
+         * @return the new entry, so the caller can keep it for confirming or removing later
+         */
+        public UserAlbumBean addAlbumPhoto(String fileUrl) {
+            UserAlbumBean photo = new UserAlbumBean(fileUrl);
+            if (userAlbum == null) {
+                userAlbum = new ArrayList<>();
+            }
+            userAlbum.add(photo);
+            return photo;
+        }
+
+        /**
+         * Gives a client-built photo the id the server assigned to it. An id that was parsed or
+         * already confirmed is kept.
+         *
+         * @return true if the id was set, false if the entry already had one
+         */
+        public boolean confirmAlbumPhoto(UserAlbumBean photo, int id) {
+            if (photo.id != null) {
+                return false;
+            }
+            photo.id = id;
+            return true;
+        }
+
+        /**
+         * @return the first photo with this id, or null if the album has none
+         */
+        public UserAlbumBean findAlbumPhoto(int id) {
+            if (userAlbum == null) {
+                return null;
+            }
+            for (UserAlbumBean photo : userAlbum) {
+                if (photo.id != null && photo.id == id) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every photo with this id, for example after the server confirmed its deletion.
+         * Entries without an id are never matched.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeAlbumPhotoById(int id) {
+            if (userAlbum == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UserAlbumBean> it = userAlbum.iterator();
+            while (it.hasNext()) {
+                UserAlbumBean photo = it.next();
+                if (photo.id != null && photo.id == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes this very entry, which also works for a photo that has no id yet.
+         *
+         * @return true if the entry was in the album
+         */
+        public boolean removeAlbumPhoto(UserAlbumBean photo) {
+            return userAlbum != null && userAlbum.remove(photo);
+        }
+
+        /**
+         * Counts the entries that carry a file, so an empty entry that found its way into the
+         * list is not counted as a photo.
+         */
+        public int getAlbumPhotoCount() {
+            if (userAlbum == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserAlbumBean photo : userAlbum) {
+                if (photo.hasFile()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getVisitNum() {
             return visitNum;
         }
@@ -176,22 +279,46 @@
         }
 
         /**
-         * One album photo; passed between screens in a list extra.
+         * One album photo; passed between screens in a list extra. An entry built on the client
+         * has no id until the profile confirms it; an entry with neither URL nor id is a blank
+         * one, such as the album screens create.
          */
         public static class UserAlbumBean implements Serializable {
             private String fileUrl;
             /**
              * Boxed, so an entry can have a null id, for example one built on the client rather
-             * than parsed.
+             * than parsed. The profile's confirmAlbumPhoto sets it once for such an entry.
              */
             private Integer id;
+
+            /**
+             * An empty entry with neither URL nor id. Kept so that existing callers and parsing
+             * still have a no-argument constructor.
+             */
+            public UserAlbumBean() {
+            }
+
+            /**
+             * An entry for a photo the client knows only by its URL, with no id yet.
+             */
+            public UserAlbumBean(String fileUrl) {
+                this.fileUrl = fileUrl;
+            }
 
             public String getFileUrl() {
                 return fileUrl;
             }
 
             /**
-             * Only the URL is replaceable; the id stays as parsed.
+             * @return true if this entry points at a file, false for a blank entry
+             */
+            public boolean hasFile() {
+                return fileUrl != null && !fileUrl.isEmpty();
+            }
+
+            /**
+             * The URL is replaceable at any time. The id is not: a parsed id stays as parsed, and a
+             * client-built entry gets its id only once, through the profile.
              */
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
@@ -200,6 +327,13 @@
             public Integer getId() {
                 return id;
             }
+
+            /**
+             * @return true once the entry has an id, whether parsed or confirmed
+             */
+            public boolean isSaved() {
+                return id != null;
+            }
         }
     }
 }
